DragPhotoView lets its entry, spring-back and exit animations run over one another and over a new touch, all writing the same offset, scale, pivot and alpha. Touching an image that is still springing back makes it jump, and touching it during an exit can disturb the exit or report it twice.

Only one animation should drive the image at a time. A touch during an entry or spring-back should settle the image at full size first, and should not count as a tap if the image was still displaced or shrunk. Touches during an exit should be ignored. Each completed exit should be reported once, and one replaced by another animation not at all.

The view has four animations: the spring-back, the fade-out, the flight to the thumbnail and the entry. Each builds its own ValueAnimator, calls start() and forgets it. Nothing in the class holds a reference afterwards, so no later code can tell whether something is still moving, let alone stop it. That is the root of the problem, because all four write the same handful of frame fields.

The touch side makes it visible. On ACTION_DOWN the present code refreshes the thumbnail rect, records the down point and flips the tap flag, without asking whether an animation is under way. The spring-back writes downY on every frame, and downY probably also serves as the touch origin for the next drag. So a finger that lands during the spring-back has its down point overwritten a frame later.

Take numbers. A spring-back has startDownY at 600 and centerDeltaY at 360. Halfway through, it writes 780 into downY. If the finger lands at y 1000 just before that frame, the recorded 1000 is lost, and a move to 1010 is measured from about 780. The drag then begins some 230 pixels off although the finger travelled 10, and the animation goes on writing for the rest of its run.

During an exit the effect is worse. Both exit methods attach a listener whose onAnimationEnd calls tapListener.onDragRestored(). If a touch is released while the image is flying out, the release handling probably starts another animation. Either that is a spring-back pulling alpha up while the exit pulls it down, or it is a second exit with a listener of its own, and the callback fires twice for one closing.

The first thing I want is therefore a single place that starts animations and remembers the current one. runAnimator takes the animator and whether it is an exit, stores it in runningAnimator, cancels the previous one and starts the new one. All four callers keep their own update listeners, because the paths they compute really do differ. Only the starting and the ending are common, so only those move.

Folding the four update listeners into one routine from start values to target values is tempting, and I decide against it. The fade-out leaves the offsets alone, the entry pins the pivot to the view center, and the flight reads the thumbnail values as it goes. One routine would need a parameter for each of these and would put the visible motion at risk for no gain in correctness.

Cancelling needs care, since ValueAnimator.cancel() also calls onAnimationEnd. If the end listener reported every end, a replaced exit would still announce itself. I make runAnimator store the new animator before it cancels the old one, and the listener returns when the animation that ended is not runningAnimator. A replaced exit is thus silent, and one that runs to its last frame clears the state and then reports. Clearing first matters, as the callback may well start something new on the same view.

The shared listener is attached before start(), so the remark about adding it afterwards and relying on a later frame has no purpose any more. The two listener blocks with three empty methods each also go, because AnimatorListenerAdapter lets me override just the end. I keep the call on tapListener exactly as it is; whether a listener must be set is a separate question.

For a touch during an entry or spring-back I have two options: freeze the image and carry on from there, or jump to the last frame. Freezing looks smoother, but downX and downY serve as the scaling pivot as well, so a caught drag needs a separate touch origin, and a scale taken from the drag distance would not match a half-finished entry. Calling end() is simpler and exact: the final frame is applied, the fields reach their resting values, and the down point is recorded after that. In the example, downY becomes 960, then 1000, and a move to 1010 gives an offset of 10.

Jumping to the end has a side effect on the tap flag. Its description says that the check after an up treats the touch as a tap if the flag is set and there is no offset. Suppose a long drag is released and a new finger lands 200 ms later. The flag has been cleared by then, so flipping it sets it, and with the offsets now at zero the check left over from the first release could close the view under the resting finger. Hence the flag is set to false whenever the touch cut short an image that was still displaced or shrunk.

That condition must not be wider than it is. An ordinary tap also starts a spring-back, from full size and zero offset, and the second tap of a quick pair lands while it is running. There isAtOriginalState() is true, so the touch is not counted as an interruption and the flag flips as it does today, which keeps the second tap cancelling the pending exit. The order matters too: the state has to be read before end() changes it.

An exit cannot be settled in the same way, since its last frame is the closed state, so touches during it are swallowed by returning true. Checking only the exiting flag is not enough: a finger that lands during the exit may still be down when it ends, and its remaining moves and its up would then be handled without a down of their own. ignoringGesture keeps the whole gesture out until the next ACTION_DOWN. The up that itself starts an exit still goes on to PhotoView, because the flag is read before that up is handled.

Callers keep the same surface. ImageBrowserFragment registers a listener through setOnTapListener on both of its views, and DragDraweeView extends the class and calls setImageBitmap; neither has to change. What a caller can notice is that an exit overtaken by an entry, or by a second exit, no longer reports. The fragment probably treats the callback as a sign to hide or close something, which makes a report from an overtaken exit wrong in any case, but how it reopens a view still has to be checked.

Tests should pin four things down. A down in the middle of a spring-back leaves the view in its original state, and a following vertical move yields exactly the finger's own travel. A tap on such a moving image does not close the view, while a tap on a resting image still does. A down, move and up during an exit, including one where the up arrives after the exit has ended, produce a single onDragRestored. Finally, an entry started during an exit runs to full size with no callback at all.

@@ -9,6 +9,7 @@
 package com.talnenia.directly.gallery.dragview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -77,11 +78,26 @@
     }
 
     /**
-     * Pending-tap flag: it is toggled on each down and cleared 418 ms after a down and 300 ms
-     * after an up; if the up check still sees it set with no offset, the touch counts as a single
-     * tap.
+     * Pending-tap flag: it is toggled on each down, or cleared if that down interrupts a moving
+     * image, and cleared 418 ms after a down and 300 ms after an up; if the up check still sees it
+     * set with no offset, the touch counts as a single tap.
      */
     private boolean dragging = false;
+
+    /**
+     * The animation now writing the frame fields, or null if none is. At most one runs at a time,
+     * as runAnimator stops the one before it.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * True while runningAnimator is an exit; touches are ignored until it ends.
+     */
+    private boolean exiting = false;
+    /**
+     * True from a touch event seen during an exit until the next down, so that the rest of that
+     * gesture is ignored even if the exit ends first.
+     */
+    private boolean ignoringGesture = false;
 
     private OnDragRestoreListener tapListener;
     /**
@@ -134,17 +150,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An exit cannot be interrupted, and a gesture that meets one is swallowed to its end,
+        // since its later events would have no down point of their own.
+        if (exiting || ev.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = exiting;
+        }
+        if (ignoringGesture) {
+            return true;
+        }
         // Drag gestures are handled only at PhotoView scale 1; once the image is zoomed, every
-        // event goes straight to PhotoView.
+        // remaining event goes straight to PhotoView.
         if (getScale() == 1.0f) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // An entry or spring-back still running jumps to its last frame, so it cannot
+                    // overwrite the down point recorded below.
+                    boolean interrupted = runningAnimator != null && !isAtOriginalState();
+                    if (runningAnimator != null) {
+                        runningAnimator.end();
+                    }
                     // Refreshing the thumbnail rect on each down also resets minScale to its width
                     // ratio before the drag starts.
                     loadThumbnailRect();
                     recordTouchDown(ev);
-                    // A quick second tap turns the pending single-tap exit off again
-                    dragging = !dragging;
+                    // A quick second tap turns the pending single-tap exit off again, and a touch
+                    // that interrupts a moving image is never a tap
+                    dragging = !interrupted && !dragging;
                     scheduleDragReset();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -180,8 +211,8 @@
                     break;
             }
         }
-        // Every event except a vertical drag move still reaches PhotoView, so taps and horizontal
-        // swipes keep their usual handling.
+        // Outside an exit, every event except a vertical drag move still reaches PhotoView, so
+        // taps and horizontal swipes keep their usual handling.
         boolean result = super.dispatchTouchEvent(ev);
         return result;
     }
@@ -268,6 +299,34 @@
                 invalidate();
             }
         });
+        runAnimator(animator, false);
+    }
+
+    /**
+     * Starts animator as the only one writing the frame fields; one that is still running is
+     * stopped where it is. Only an exit that runs to its end is reported to the listener.
+     */
+    private void runAnimator(ValueAnimator animator, final boolean exit) {
+        ValueAnimator previous = runningAnimator;
+        runningAnimator = animator;
+        exiting = exit;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation it stops, but another has taken over by then
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                exiting = false;
+                if (exit) {
+                    tapListener.onDragRestored();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -287,32 +346,7 @@
                 invalidate();
             }
         });
-        animator.start();
-
-        // The end listener is added after start() and still fires, because the animation ends on a
-        // later frame.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tapListener.onDragRestored();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        runAnimator(animator, true);
     }
 
     /**
@@ -341,7 +375,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        runAnimator(animator, false);
     }
 
     /**
@@ -381,29 +415,7 @@
                 invalidate();
             }
         });
-        animator.start();
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tapListener.onDragRestored();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        runAnimator(animator, true);
     }
 
     /**
